In the packages status view, the only way to read a task's log is to double-click its row. The context menu offers Execute and Force Execute but nothing about the log, so the feature is easy to miss and needs a precise mouse gesture. Please let users open the log of the selected task from the context menu too, under an entry called "Show Log". It should open the same dialog as the double click, and be greyed out when the selection is not a task. Double-clicking, Execute and Force Execute must keep working as they do.

The log dialog is reachable from one place only. The mouse handler resolves the tree item under the pointer, takes its data, and if that data is an ITask it builds a LogDialog on the shell and opens it. Everything needed to show a log sits inside that nested block, so nothing else in the view can ask for it.

The context menu, meanwhile, is built in createMenuItems with two entries, "Execute" and "Force Execute". A user who right-clicks a task to see what can be done with it learns that it can be run, and gets no hint that it has a log. Someone who moves through the tree with the keyboard has no route at all, because the handler works from a pointer position. The gap is one of discoverability and reach, not of missing data: the dialog already takes a task and nothing more than a shell.

The natural fix is a third menu item, created through the same addMenuItem helper and backed by its own listener class next to ExecuteListener. I considered listening for default selection on the tree instead, so that Enter would open the log. That helps the keyboard but still tells nobody the feature exists, and since a double click normally raises default selection as well, it would have to be untangled from the mouse handler to avoid opening two dialogs. The menu is the simpler and more visible place.

For the dialog itself I want one method, openLog, called by both the mouse handler and the new listener. The handler currently uses parent.getShell(), and parent is only available as a parameter of the method that builds the view. The shell of treeViewer.getControl() is the equivalent that works from anywhere in the class, and ExecuteListener already passes exactly that shell when it schedules a task. The tree lives below that parent, so both expressions lead to the same window and the double click keeps its behaviour.

The second piece is finding the task. ExecuteListener reads the tree selection, takes its first element and returns early unless it is an ITask. The log entry needs precisely the same answer, and the enabled state needs it again. Writing it three times invites the entries to disagree about which row they act on, so I move it into getSelectedTask, which gives back the task or null. ExecuteListener then uses it too, and its private isTask check has no caller left, so it goes.

That rewrite has to be neutral for the execute entries. If a package row is selected, today isTask answers false and the listener returns; afterwards getSelectedTask gives null and the listener returns at the same point. If a task row is selected, both forms carry the same ITask object on to task.getPackage(). An empty selection has a null first element, and null is not an instance of ITask, so that case also ends in the same early return.

Now the same two inputs for the log. With a task selected, the present menu has two entries and neither shows a log; with the new code "Show Log" is enabled, and choosing it calls openLog with that task. With a package row selected, the present menu still has only its two entries; with the new code the third one appears but is greyed out, because getSelectedTask() != null is false. On the double-click side, a task row still opens the dialog and a row holding anything else still does nothing, since the instanceof test stays in front of the call.

For the enabled state, I prefer computing it when the menu is about to appear rather than tracking every selection change. A MenuAdapter with menuShown evaluates the selection once, at the only moment the state matters, and it cannot go stale if the tree content is replaced in between. SWT sends that event before the menu is displayed, so the user never sees the wrong state. This costs two imports, MenuAdapter and MenuEvent.

The listener still checks for null before opening anything. The tree may well be refreshed by build progress while the menu is open, and a refresh could drop the selected element after the item was enabled. In that narrow window, choosing the entry should do nothing rather than hand a null task to the dialog. With several rows selected, the first element decides, which is the same rule Execute follows, so the entries act on the same row.

There is a schedulerBusy flag beside the menu item fields, and the execute entries are probably disabled while it is set. I deliberately leave the log entry independent of it. Reading a log starts nothing, and a running build is exactly when somebody wants to look at one. I also leave the enabled state of Execute and Force Execute alone on non-task rows: greying them out might be sensible, but it would have to be combined with the busy state and it is not what is being asked.

The field comment that says "Execute menu item" already covers two fields and would be plainly wrong with a third, so it becomes a general comment on the context menu items. The public signatures of createMenu, createMenuItems and addMenuItem are unchanged. The existing UI test opens this view through VIEW_ID and works with the Tree it gets back; neither the id nor the tree is affected by a further menu entry.

A test should select a task row, raise the menu's show event and check that the third item reads "Show Log" and is enabled, then do the same with a package row and with an empty selection and expect it disabled. It is also worth pinning that the item opens a dialog for the selected task, and that double-clicking a task row still opens one dialog, not two. Execute on a non-task row should remain a silent no-op, which guards the shared selection lookup.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -56,10 +58,11 @@
 	private PlatformProject fPlatform;
 
 	/**
-	 * Execute menu item
+	 * Context menu items
 	 */
 	private MenuItem executeMenuItem;
 	private MenuItem frcExecuteMenuItem;
+	private MenuItem showLogMenuItem;
 
 	private boolean schedulerBusy;
 
@@ -161,11 +164,7 @@
 				if (item != null) {
 					Object o = item.getData();
 					if (o instanceof ITask) {
-						// Opens the log dialog
-						ITask task = (ITask) o;
-						LogDialog dialog = new LogDialog(parent.getShell(), task);
-
-						dialog.open();
+						openLog((ITask) o);
 					}
 				}
 			}
@@ -203,6 +202,14 @@
 		Menu menu = new Menu(viewer.getControl());
 		createMenuItems(menu);
 
+		// A log can only be shown when a task is selected
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				showLogMenuItem.setEnabled(getSelectedTask() != null);
+			}
+		});
+
 		// Attach the menu to the viewer control
 		viewer.getControl().setMenu(menu);
 	}
@@ -219,6 +226,31 @@
 
 		// "Force execute" menu item
 		frcExecuteMenuItem = addMenuItem(menu, "Force Execute", new ExecuteListener(true), SWT.PUSH);
+
+		// "Show log" menu item
+		showLogMenuItem = addMenuItem(menu, "Show Log", new ShowLogListener(), SWT.PUSH);
+	}
+
+	/**
+	 * Returns the task currently selected in the viewer
+	 * 
+	 * @return The first selected element if it is a ITask, null otherwise
+	 */
+	private ITask getSelectedTask() {
+		ITreeSelection selection = (ITreeSelection) treeViewer.getSelection();
+		Object element = selection.getFirstElement();
+
+		return element instanceof ITask ? (ITask) element : null;
+	}
+
+	/**
+	 * Opens the log dialog of the specified task
+	 * 
+	 * @param task
+	 */
+	private void openLog(ITask task) {
+		LogDialog dialog = new LogDialog(treeViewer.getControl().getShell(), task);
+		dialog.open();
 	}
 
 	/**
@@ -320,14 +352,12 @@
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 			// Gets selection
-			ITreeSelection selection = (ITreeSelection) treeViewer.getSelection();
-			Object element = selection.getFirstElement();
-
-			if (!isTask(element)) {
+			ITask task = getSelectedTask();
+
+			if (task == null) {
 				return;
 			}
 
-			ITask task = (ITask) element;
 			IPlatformPackage pkg = task.getPackage();
 
 			if (pkg != null) {
@@ -344,16 +374,24 @@
 		@Override
 		public void widgetDefaultSelected(SelectionEvent e) {
 		}
-
-		/**
-		 * Checks if param is a ITask or not
-		 * 
-		 * @param element
-		 * @return True if element is a ITask
-		 *         False otherwise
-		 */
-		private boolean isTask(Object element) {
-			return element instanceof ITask;
+	}
+
+	/**
+	 * Selection listener class for the Show Log menu item
+	 */
+	private class ShowLogListener implements SelectionListener {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			// The selection may have changed since the menu was shown
+			ITask task = getSelectedTask();
+
+			if (task != null) {
+				openLog(task);
+			}
+		}
+
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
 		}
 	}
 
